The retailer list binding looks up `retailer_title` and `text_no_retailer` during bind, and refuses to bind a layout that lacks them. It also takes the root as the retailer constraint layout. The constructor receives all three views, but the binding keeps none of them.

So the fragment cannot reach the screen title, the "no retailer" text or the constraint layout through the binding. It would have to look them up a second time. These three views should be available from the binding in the same way as the other views bind checks. Nothing should change about which layouts bind accepts or how it fails.

The binding's job is to resolve every required child view of the retailer list layout once and hand those views to the fragment as fields. The header comment says so too: it "resolves the layout's child views by id once and exposes them as fields". For most views that holds. `actionNext`, `actionRefreshRetailers`, `groupNoRetailer`, the two nested bindings, `listRetailerRecycler`, `recyclerGroup` and `retailerSearch` each have a public final field, and the constructor stores each one.

Three values fall through the cracks. The constructor takes `retailerConstraint`, `retailerTitle` and `textNoRetailer` as parameters, but its body never assigns them, and the class declares no fields for them. The work bind does for these views is therefore thrown away as soon as the constructor returns.

The waste is worse than it looks, because bind treats `retailer_title` and `text_no_retailer` as required. It calls `findViewById` for each one. If either is null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. So the binding insists that these views exist, then gives the caller no way to reach them.

The fragment holds a `ListRetailerFragmentBinding` built through `inflate(inflater, container, false)`. Any code there that wants to set the title or the empty-state text has two options today. It can call `findViewById` on `getRoot()` again, or it can keep a separate reference of its own. Either way, the single lookup the binding exists to provide is lost.

Here is a concrete case. Suppose the layout has every required id and `text_no_retailer` resolves to some `AppCompatTextView` instance T. Under the present lines, bind finds T, passes it into the constructor, and it is discarded. An expression like `binding.textNoRetailer` does not compile.

Under the new lines, `binding.textNoRetailer` is T itself, the very object `findViewById(ResourceIds.text_no_retailer)` returned during bind. `binding.retailerTitle` is likewise the view found under `ResourceIds.retailer_title`.

The constraint layout is a special case. bind makes no lookup for it. It casts the passed root with `(ConstraintLayout) rootView` and uses that as `retailerConstraint`. The return statement then passes the same cast root as the first constructor argument, which becomes `rootView` and is what `getRoot()` returns.

Once `retailerConstraint` is stored, it will therefore always be the same object as `getRoot()`. For a root R, `binding.retailerConstraint == binding.getRoot()` holds, and both are R. I want the field's comment to say this plainly, so that nobody expects a separate nested view. I also need to update the comment next to the cast in bind, which currently only says that no lookup is made.

I could fix the mismatch the other way: drop the three parameters, and drop the `retailer_title` and `text_no_retailer` lookups along with them. That would make the constructor honest, but it would change which layouts bind accepts. A layout missing `text_no_retailer` currently fails with "Missing required view with ID: " followed by that resource's name. After such a change it would bind silently. That alters an exception callers may rely on, and it removes checks that describe the layout's real contents. Keeping the lookups and storing their results is the smaller and safer correction.

I also considered exposing the views through getter methods. However, the class uses public final fields for every other child view, with `getRoot()` as the only accessor, and that accessor comes from the `ViewBinding` interface. New getters would make these three views look different from their siblings for no reason.

So I add three `@NonNull public final` fields, typed as the constructor parameters already are: `ConstraintLayout retailerConstraint`, `AppCompatTextView retailerTitle` and `AppCompatTextView textNoRetailer`. I place them in the same relative order as the constructor parameters, which keeps the declarations easy to compare against the assignments.

The constructor gains the three matching assignments. I also update its comment to state that every argument is kept in its field, not only checked for null. The call in bind's return statement already passes all three values in the right positions, so it stays as it is. No new imports are needed, since `ConstraintLayout` and `AppCompatTextView` are already imported and used.

Some things do not move. The order of the id checks, the ids themselves, the `break missingId` exits and the text of the `NullPointerException` all stay the same, as does the `getResourceName` call that builds that text. `inflate` still inflates with `attachToRoot` false and attaches only when asked.

A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same cast. The fragment's existing `inflate(inflater, container, false)` call compiles and behaves as before; it simply gains three more fields it may read. Storing the views keeps them alive only as long as the binding is, which is already true of every other view field. The fragment's nullable `binding` property suggests it is probably cleared when the view goes away, so this adds no new lifetime concern.

Tests should pin down a few things. A test should bind a layout containing every required id and assert identity: `retailerTitle` and `textNoRetailer` are exactly the views found under their ids, and `retailerConstraint` is the same object as `getRoot()`.

A second test should confirm the failure behaviour is untouched. Binding a layout without `text_no_retailer` must still throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That shows the lookups were kept, not quietly relaxed.

@@ -51,6 +51,13 @@
   @NonNull
   public final RecyclerView listRetailerRecycler;
 
+  /**
+   * The layout root seen as the retailer constraint layout. bind makes no separate lookup for it,
+   * so this is always the same object that getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout retailerConstraint;
+
   @NonNull
   public final Group recyclerGroup;
 
@@ -64,8 +71,20 @@
   public final AppCompatEditText retailerSearch;
 
   /**
+   * The view found under retailer_title; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final AppCompatTextView retailerTitle;
+
+  /**
+   * The view found under text_no_retailer; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final AppCompatTextView textNoRetailer;
+
+  /**
    * Private, so instances come only from bind, which has already confirmed that every argument is
-   * non-null.
+   * non-null. Every argument is kept in its field, so no view that bind checks is lost.
    */
   private ListRetailerFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull final AppCompatTextView actionNext,
@@ -85,9 +104,12 @@
     this.groupNoRetailer = groupNoRetailer;
     this.includeAddRetailer = includeAddRetailer;
     this.listRetailerRecycler = listRetailerRecycler;
+    this.retailerConstraint = retailerConstraint;
     this.recyclerGroup = recyclerGroup;
     this.retailerLayoutErrorList = retailerLayoutErrorList;
     this.retailerSearch = retailerSearch;
+    this.retailerTitle = retailerTitle;
+    this.textNoRetailer = textNoRetailer;
   }
 
   @Override
@@ -136,7 +158,8 @@
         break missingId;
       }
 
-      // The root itself is used as the constraint layout, so no lookup is made for it.
+      // The root itself is used as the constraint layout, so no lookup is made for it; the binding
+      // keeps it as retailerConstraint, which is therefore the same object as getRoot().
       final ConstraintLayout retailerConstraint = (ConstraintLayout) rootView;
 
       id = ResourceIds.recycler_group;
@@ -158,6 +181,8 @@
         break missingId;
       }
 
+      // The title and the empty-state text are required and kept on the binding, so callers reach
+      // them through its fields rather than a second lookup.
       id = ResourceIds.retailer_title;
       final AppCompatTextView retailerTitle = rootView.findViewById(id);
       if (retailerTitle == null) {
